Activity calibration gives up as soon as its final recheck finds one sample with activity in it. A single twitch early in the session throws away all the still samples that came after it, and the user has to begin again from zero although time is left before the timeout. Callers should be able to choose that such a session carries on with its still samples, with progress falling back accordingly. The 45-second limit must still hold, and a session that runs out after movement should report the movement failure. Callers who do not choose this see no change.

When the cache holds 30 samples, doCalibration computes a value and rechecks every cached sample against it. The first sample for which isActivity() is true ends everything: the session is stopped, the callback gets code -1 with "calibration failure, please try again.", a failure event is posted and the method returns. The position of that sample plays no part, and neither does the time that remains before the timeout.

That is wasteful because the timeout is longer than the collecting needs to be. The timeout is 45000 milliseconds, and its message speaks of 30s of data during 45 seconds, so samples probably arrive about once a second. A session that fills its cache without gaps then has roughly fifteen seconds in hand. Today a failed recheck cannot use them, because stopping also clears the cache, as the field's own comment says.

What I want is for the session to drop the disturbed part and go on collecting. The cache is ordered oldest first, so I can cut it at the movement and keep the tail. New samples then join that tail until there are 30 again, and the ordinary path in onDataReceived triggers the next calculation without any special handling.

The cut has to fall after the last active sample, not the first. Suppose the samples at indices 4 and 11 both show activity. Cutting at the first leaves 25 samples with the second movement still among them, and the next recheck very likely fails on it again. Cutting through index 11 leaves 18 samples that the recheck found still. So when resuming is possible the loop runs to the end and remembers the highest index. Otherwise it breaks at the first hit, so the checker is called exactly as often as today.

This must be a choice and not the new standard. VV330Manager and PostureCalibrationHelper both build this helper and start it, and their callbacks expect a failed recheck to end the session with -1. They also have had no reason to expect progress to go down. I therefore add setResumeOnActivity, which is off unless called, and leave the constructor as it is. VV330Manager keeps its helper in a public field, so a setter can be reached there as well.

The setter can be called before or during a session, because the flag is read at each recheck. That read may happen on whichever thread delivers the sample, so the field is volatile, like started. I copy the decision into a local before the loop. If the flag were read again after the loop, a change in between could mix the two modes: a search that stopped at the first hit followed by a cut that assumes the last.

Resuming also requires started to be true. Samples can be handed to the helper without a session, since onDataReceived does not look at started in the lines I am touching. In that case no timeout is armed to end the collecting, so carrying on could leave the caller waiting for ever. Without a session, a failed recheck keeps reporting -1 whatever the option says.

I considered two other ways. Restarting the whole session internally would be simpler, but it throws away the still samples, which is the very waste I want to remove, and it would need a limit on the number of restarts. Extending the timeout after each movement would save more sessions, but a restless wearer could then keep one open without end. Leaving the timeout alone gives a natural bound, and the callback always hears an outcome within the same 45 seconds.

Take a session with the option on where only index 9 is active. Under the present lines the callback sees progress 100, then -1, and the next attempt starts empty. Under the new lines progress 100 is followed by 66, since 20 of 30 samples remain, and ten further samples fill the cache again. At one sample a second that lands around second 40, inside the limit. With the option off, the same input still gives 100 and then -1.

Now let index 19 be the active one. Ten samples stay, progress falls to 33, and twenty more are needed, which would take until about second 50. The timeout comes first. I could try to foresee this and fail early, but the helper would have to guess the sample rate, and samples may also be handed over in batches. I prefer to let the timeout decide.

That makes the timeout's report matter. Code -2 says that the data could not be received, which would mislead a user whose data arrived but was disturbed. So the session remembers that it dropped samples because of activity, and the runnable then reports -1 with the existing text and posts the failure event. If the device also goes silent after a movement, the answer is still -1, which I accept because the movement is what cost the session its completed window. The mark is reset in startActivityCalibration next to the cache, before monitoring begins, so it cannot leak into a later session.

Both routes to -1 should behave alike, so the failure sequence moves into failForActivity with its order kept: stop, callback, event. Stopping first still matters, because onFailure may start a new session and would otherwise be refused with -3. The comment before onSuccess refers to that explanation as the same reason, so it has to point to the new location. The progress formula moves into reportProgress, since the drop must report a percentage by the same rule as an accepted sample.

One exposure stays as it is. The timeout runs on a handler while samples may come in on another thread, so a timeout in the middle of a calculation can empty the cache underneath it. The present loop with cache.get(i) already has that weakness, and cutting a range from the list shares it. Closing it would need locking around callbacks, which is a separate matter. The comments on sTimeout and cache do need updating, because neither would describe the resumed case.

A test should pin down both modes with a checker whose verdicts are controlled. With the option off, one active sample gives a single -1 and a finished session. With it on, activity at index 9 gives progress 66, no failure, isCalibrating() still true, and a success after ten still samples. Activity at index 29 empties the cache and reports 0. A timeout after a drop gives -1, one without a drop gives -2, and a fresh session after a dropped one that receives no data must give -2 again.

@@ -39,8 +39,8 @@
      */
     static final private int sCacheSize = 30;
     /**
-     * Milliseconds before the runnable armed in startActivityCalibration ends the session as a
-     * timeout.
+     * Milliseconds before the runnable armed in startActivityCalibration ends the session; samples
+     * dropped because of activity do not extend it.
      */
     static final private int sTimeout = 45000; //45 seconds
     public Device mDevice;
@@ -48,9 +48,20 @@
     public VV330Manager.CalibrationCallback callback;
     /**
      * Current session's samples, oldest first; it is cleared at start and stop and trimmed to the
-     * newest sCacheSize before doCalibration reads it.
+     * newest sCacheSize before doCalibration reads it. With resumeOnActivity set, a failed recheck
+     * also drops the oldest samples up to the last one with activity.
      */
     public List<SampleData> cache;
+    /**
+     * When true, activity found by the recheck keeps a running session collecting instead of
+     * failing it; volatile since the setter and the sample delivery may use different threads.
+     */
+    private volatile boolean resumeOnActivity;
+    /**
+     * True once the current session has dropped samples because of activity; it decides which
+     * failure the timeout reports.
+     */
+    private volatile boolean activityDropped;
     /**
      * Set by startActivityCalibration and cleared only by internalStopCalibration; volatile so
      * reads on other threads see the latest write.
@@ -113,22 +124,31 @@
 
 
         CalibrationChecker calibrationChecker = new CalibrationChecker(this.mDevice);
-        // Each cached sample is rechecked with the new value; the first one reported as activity
-        // fails the session with code -1, and nothing is saved.
+        // Only a running session may resume, since its timeout is what bounds the collecting.
+        boolean resume = resumeOnActivity && started;
+        // Each cached sample is rechecked with the new value. Without resume the first one
+        // reported as activity settles the failure; with resume the last one is searched for, as
+        // an active sample left in the cache could fail the next recheck too.
+        int lastActive = -1;
         for (int i = 0; i < cache.size(); i++) {
             if (calibrationChecker.check(calibrationValue, cache.get(i)).isActivity()) {
-                // Stopping before the callback clears started, so onFailure can start a new
-                // session without being rejected with -3.
-                internalStopCalibration();
-                callback.onFailure(-1, "calibration failure, please try again.");
-
-                String failureMsg = "calibration failure, please try again.";
-                postCalibrationFailure(-1, failureMsg);
-                return;
+                lastActive = i;
+                if (!resume) {
+                    break;
+                }
             }
         }
-
-        // Stopped before onSuccess for the same reason: the callback may start a new session at
+        // Nothing is saved in either case.
+        if (lastActive >= 0) {
+            if (resume) {
+                dropSamplesThrough(lastActive);
+            } else {
+                failForActivity();
+            }
+            return;
+        }
+
+        // Stopped before onSuccess as in failForActivity: the callback may start a new session at
         // once.
         internalStopCalibration();
         Map<String, Object> result = new HashMap<String, Object>();
@@ -158,6 +178,35 @@
         this.started = false;
     }
 
+    /**
+     * Removes the samples up to and including index and reports the progress that is left, so
+     * progress falls back from 100. The session and its timeout go on.
+     */
+    private void dropSamplesThrough(int index) {
+        activityDropped = true;
+        cache.subList(0, index + 1).clear();
+        reportProgress();
+    }
+
+    /**
+     * Ends the session with code -1 because activity was found in its samples.
+     */
+    private void failForActivity() {
+        // Stopping before the callback clears started, so onFailure can start a new session
+        // without being rejected with -3.
+        internalStopCalibration();
+        String failureMsg = "calibration failure, please try again.";
+        callback.onFailure(-1, failureMsg);
+        postCalibrationFailure(-1, failureMsg);
+    }
+
+    private void reportProgress() {
+        // min caps the result at 100; float division then truncation, e.g. 10 samples gives
+        // 10/30*100 = 33.
+        int percent = (int) (Math.min(this.cache.size(), sCacheSize) / (float) sCacheSize * 100);
+        this.callback.onProgress(percent);
+    }
+
     private void postCalibrationFailure(int code, String msg) {
         // Failure record carries the session's start and end times plus the code and message.
         CloudEvent event = CloudEvent.userEvent(mDevice.getSn(), startTime, endTime, "activity calibration: failure").setSubtype("ActivityCalibration");
@@ -221,10 +270,7 @@
             return;
         }
         this.cache.add(sampleData);
-        // min caps the result at 100; float division then truncation, e.g. 10 samples gives
-        // 10/30*100 = 33.
-        int percent = (int) (Math.min(this.cache.size(), sCacheSize) / (float) sCacheSize * 100);
-        this.callback.onProgress(percent);
+        reportProgress();
         if (this.cache.size() < sCacheSize) {
             return;
         }
@@ -246,6 +292,7 @@
         startTime = System.currentTimeMillis();
         callback.onStart();
         this.cache.clear();
+        activityDropped = false;
         ActivityCalibrationHelper.this.startMonitorData();
         started = true;
         // Clears any stale runnable so only this session's timeout stays pending.
@@ -253,8 +300,13 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs only if 30 samples were not gathered within sTimeout; it ends the session,
-                // logs a timeout event and reports code -2.
+                // Runs only if the session did not finish within sTimeout. If samples were
+                // dropped because of activity, that is reported as the cause with code -1;
+                // otherwise it logs a timeout event and reports code -2.
+                if (activityDropped) {
+                    failForActivity();
+                    return;
+                }
                 internalStopCalibration();
                 postCalibrationTimeout();
                 callback.onFailure(-2, "calibration can not receive 30s data during 45 seconds.");
@@ -262,6 +314,14 @@
         }, sTimeout);
     }
 
+    /**
+     * Chooses whether a running session goes on with its still samples when the recheck finds
+     * activity. Off by default, in which case the session fails with -1 at once.
+     */
+    public void setResumeOnActivity(boolean resumeOnActivity) {
+        this.resumeOnActivity = resumeOnActivity;
+    }
+
     public boolean isCalibrating() {
         return started;
     }
